Decrypting a stored private key with a wrong password, or from damaged data, currently ends in an InvalidKeyException from the cipher. A stored key with an unsupported algorithm is reported as an UnrecoverableKeyException. Callers therefore cannot treat "this key cannot be recovered" as one case, or tell it apart from a cipher that could not be set up.

A key that fails to unwrap should also be reported as UnrecoverableKeyException, with a message that points to the password or the stored data and with the underlying failure still available. Failures while preparing the cipher, and unavailable key algorithms, should keep their present exceptions. Document the behaviour.

The decrypt method has two stages at which a stored key can turn out to be unusable. The first is the comparison of getAlgorithm() with the tag stored beside the key, and a mismatch there throws UnrecoverableKeyException. The second is the call to keyUnwrapper.unwrap, whose result is cast to PrivateKey and returned directly. Whatever that call throws leaves the method untouched.

The JCA contract of Cipher.unwrap is what makes this a problem. It signals wrapped bytes that do not yield a key of the requested type with InvalidKeyException. That is the ordinary result of a wrong password: the wrapping key comes out different, the padding does not fit or the recovered bytes are not a valid encoding, and the provider refuses them. The name suggests that somebody passed a bad key object, although what really happened is that the stored key could not be recovered.

The two exception types are not related in a helpful way. InvalidKeyException descends from KeyException, UnrecoverableKeyException from UnrecoverableEntryException, and they only meet at GeneralSecurityException. Code that wants to ask for the password again must either catch both or catch everything, and the latter also swallows a missing cipher or a broken setup. UnrecoverableKeyException is also the type the standard KeyStore API uses for a key that cannot be recovered, for instance because of a wrong password, so it is the natural one here.

Take an RSA key stored with the password "alpha" and decrypted with "bravo" under the same tag. Today the tags are equal, the unwrapping cipher is created, unwrap refuses the bytes, and the caller sees an InvalidKeyException with a provider-specific text. With the new behaviour the same input gives an UnrecoverableKeyException that says the password may be wrong or the stored key damaged, and getCause() returns the InvalidKeyException. With "alpha" the unwrap succeeds in both versions and the same PrivateKey is returned.

For contrast, take a key stored under tag 'A' while the protection is configured with tag 'B'. The comparison fails before any cipher is created, and UnrecoverableKeyException is thrown today. That branch stays as it is, including its message text. After the change both examples end in the same type, and the message tells them apart.

I translate only around the unwrap call and leave createUnwrap outside. An InvalidKeyException from creating the cipher can mean that the provider does not accept the key size at all, which is a configuration matter that no other password would cure. Putting the whole method body into one try block would be shorter, but it would mix exactly the two situations I want to separate. The cost is that a factory which rejects a password while building the cipher still reports that in its own way; whether any factory does so has to be checked there, not guessed here.

For the same reason I catch InvalidKeyException and not GeneralSecurityException. The other checked exception of unwrap is NoSuchAlgorithmException, thrown when no installed provider can build a key of the stored key algorithm. That is a property of the runtime, and the password may be perfectly correct. Telling the user to check the password would send them the wrong way, so this exception passes through as it does now. Runtime exceptions are not touched either.

UnrecoverableKeyException has only a constructor without arguments and one that takes a message, so the cause has to be attached with initCause before throwing. I think this is worth the extra statement: the provider's text often says whether padding or key construction failed, and dropping it would make a damaged store harder to diagnose than it is today. The new message also quotes the current tag, so as long as the tag follows the factory the cipher setup in use is known from the text alone. I put the call and its translation into a small private method, which keeps decrypt readable as tag check, cipher setup and unwrapping.

There is a third way to reach a failing unwrap besides a wrong password and damaged bytes. The tag can be set explicitly, and BuiltInPrivateKeyProtectionV1 does so: it sets the factory and then calls setAlgorithm with its own constant. An explicit tag does not follow the factory, so a key wrapped under another setup can pass the comparison and only fail later. The comment at the tag check presently promises that keys from an old setup fail there, which holds only while the tag follows the factory. I extend that comment and the one on setAlgorithm to say where such a mismatch shows up. The word "may" in the message leaves room for this case.

For callers the declared signature does not change, since decrypt already declares GeneralSecurityException. Anyone who catches that type, or UnrecoverableKeyException, keeps working. Only code that catches InvalidKeyException specifically to recognise a wrong password would notice, and it would have to switch to the other type; the call sites of decrypt are worth a search for that. Nothing that is written to storage is affected, because the change concerns only how a failed read is reported. The class comment and a new comment on decrypt spell out the contract, so that callers need not derive it from the code.

One limit remains, and I do not want to hide it. If the cipher has neither padding nor an integrity check, wrong bytes are noticed only when the key encoding is parsed. For the usual encoded private keys that parse fails, and it fails as InvalidKeyException, so it is covered as well. I do not add any further verification of the recovered key.

A test should wrap a generated RSA key with a real block cipher factory and pin down five things. The right password returns an equal key. A wrong password gives UnrecoverableKeyException with an InvalidKeyException as cause. Truncated key data gives the same type. A mismatching tag still gives the old message and has no cause. A stored key algorithm unknown to every provider, with the right password, should still surface as NoSuchAlgorithmException, which guards against someone widening the catch later.

@@ -6,6 +6,7 @@
 import de.obvara.tools.crypto.standard.SecretKeyParameter;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
@@ -15,6 +16,12 @@
 /**
  * A {@link IPrivateKeyProtection} wrapping the private key with a cipher
  * keyed by the password.
+ * <p>
+ * A stored key that cannot be recovered, be it for an unsupported algorithm
+ * tag, a wrong password or damaged key data, is reported as an
+ * {@link UnrecoverableKeyException}. Other security exceptions raised while
+ * decrypting point to the cipher setup or to a key algorithm that is not
+ * available.
  */
 public class WrappingPrivateKeyProtection implements IPrivateKeyProtection {
 
@@ -50,11 +57,29 @@
 	 */
 	private String algorithm = ALG_WRAP;
 
+	/**
+	 * Unwrap the private key with the cipher keyed by the password.
+	 * 
+	 * @param wrappedPrivateKey
+	 *            The stored key along with its algorithm tag and parameters.
+	 * @param password
+	 *            The password the key was encrypted with.
+	 * @return The unwrapped private key.
+	 * @throws UnrecoverableKeyException
+	 *             If the algorithm tag of the stored key is not supported, or
+	 *             if the key cannot be unwrapped, most likely because the
+	 *             password is wrong or the stored key is damaged. In the
+	 *             latter case the failure of the cipher is the cause.
+	 * @throws GeneralSecurityException
+	 *             If the cipher cannot be set up or the algorithm of the
+	 *             private key is not available.
+	 */
 	@Override
 	public PrivateKey decrypt(IWrappedPrivateKey wrappedPrivateKey,
 			Secret password) throws GeneralSecurityException {
 		// A changed factory alters the tag, so keys stored under the old setup fail here instead
-		// of unwrapping to garbage.
+		// of unwrapping to garbage. An explicitly set tag does not follow the factory; a mismatch
+		// then only shows up further below.
 		if (!getAlgorithm().equals(
 				wrappedPrivateKey.getEncryptionAlgorithm())) {
 			throw new UnrecoverableKeyException("Encrpytion algorithm '"
@@ -66,9 +91,8 @@
 		SecretKeyParameter kekParam = new SecretKeyParameter(wrappedPrivateKey
 				.getEncryptionAlgorithmParameters(), password.getBytes());
 		Cipher keyUnwrapper = getKeyWrapperFactory().createUnwrap(kekParam);
-		return (PrivateKey) keyUnwrapper.unwrap(
-				wrappedPrivateKey.getData(),
-				wrappedPrivateKey.getKeyAlgorithm(), Cipher.PRIVATE_KEY);
+		// Failures up to here concern the cipher setup and are passed on as they are.
+		return unwrapPrivateKey(keyUnwrapper, wrappedPrivateKey);
 	}
 
 	@Override
@@ -96,7 +120,9 @@
 
 	/**
 	 * Set on its own, the tag can drift from the factory; setKeyWrapperFactory keeps the two in
-	 * step.
+	 * step. A key stored under the same explicit tag but with another cipher setup passes the tag
+	 * check in decrypt; if unwrapping it fails, it is reported as an
+	 * {@link UnrecoverableKeyException} too.
 	 */
 	public void setAlgorithm(String algorithm) {
 		this.algorithm = algorithm;
@@ -112,4 +138,29 @@
 		this.keyWrapperFactory = keyWrapperFactory;
 		this.setAlgorithm(computeAlgorithm(keyWrapperFactory));
 	}
+
+	/**
+	 * Unwrap the key data with the readily initialized cipher. The cipher
+	 * signals data it cannot turn into a private key with an
+	 * {@link InvalidKeyException}; for the caller this is a key that cannot be
+	 * recovered. An unavailable key algorithm is passed on unchanged, as another
+	 * password would not help.
+	 */
+	private PrivateKey unwrapPrivateKey(Cipher keyUnwrapper,
+			IWrappedPrivateKey wrappedPrivateKey)
+			throws GeneralSecurityException {
+		try {
+			return (PrivateKey) keyUnwrapper.unwrap(
+					wrappedPrivateKey.getData(),
+					wrappedPrivateKey.getKeyAlgorithm(), Cipher.PRIVATE_KEY);
+		} catch (InvalidKeyException e) {
+			UnrecoverableKeyException unrecoverable = new UnrecoverableKeyException(
+					"Private key wrapped with '"
+							+ getAlgorithm()
+							+ "' cannot be unwrapped, the password may be wrong or the stored key damaged.");
+			// There is no constructor taking the cause.
+			unrecoverable.initCause(e);
+			throw unrecoverable;
+		}
+	}
 }
